The people-list adapter's getView does every job inline. It looks up the same list entry four times. It spells out the head-image call twice just to turn a missing URL into an empty string. It also builds a fresh anonymous check-box listener for every row on every bind, which adds garbage while scrolling.

I want the row's binding simplified so each entry is read once and each row keeps one listener for its lifetime. What the controller receives must not change: toggles still report the row's current position, and restoring a checked state during binding still reports nothing.

Today getView mixes three concerns in one method. It inflates a row and fills a ViewHolder field by field. It pushes the bean's data into the child views. It wires up the check box. The binding part calls mList.get(position) four separate times: twice for the image URL, once for the user name and once for the checked flag. Nothing in getView mutates the list, so those calls all return the same object. Reading it once through getItem(position) says that more plainly.

The image handling is the clearest duplication. An if/else tests TextUtils.isEmpty on the URL. One branch calls UiUtil.loadHead(viewHolder.ivHead, "") and the other calls UiUtil.loadHead(viewHolder.ivHead, url). The only difference between the branches is the second argument. Reading the URL into a local and passing TextUtils.isEmpty(userImage) ? "" : userImage to a single loadHead call expresses the same rule in one line. The existing comment about null being treated as empty stays true and stays next to it.

The check-box wiring is the part that does real work on every scroll. getView first detaches the old listener, then applies the bean's checked state, then attaches a brand-new anonymous OnCheckedChangeListener. That listener exists only so it can capture the final position parameter. A row that is recycled a hundred times allocates a hundred listeners. Each of them is discarded at the next bind.

The position does not have to live in a closure, though. The ViewHolder already belongs to exactly one row view for that view's whole life. If the holder stores the position it was last bound to and implements CompoundButton.OnCheckedChangeListener itself, the row needs exactly one listener object. That object is the holder, created once at inflation. ViewHolder is a non-static inner class, so it can reach mController directly, just as the anonymous class does now.

I also considered keeping the listener per bind and only tidying the lookups. That would leave the allocation and the awkward final parameter in place. A different option is to hang the position on the check box with setTag. That spreads the row state over two places and needs casts on every toggle. The holder-as-listener approach keeps all of a row's state in the holder that the adapter already uses.

Once the holder owns the position and the listener, the binding code belongs on the holder too. I plan to give ViewHolder a constructor that takes the inflated row view and runs the three findViewById calls. I will add a bind(position, bean) method that sets the position, loads the head, sets the name and restores the checked state. getView then shrinks to the standard recycle-or-inflate branch followed by viewHolder.bind(position, getItem(position)). The position parameter no longer needs to be final, because nothing captures it.

The order inside bind matters. mPosition is assigned first. Then the listener is detached with setOnCheckedChangeListener(null), setChecked(bean.isIsCheck()) runs, and the holder re-attaches itself with setOnCheckedChangeListener(this). The detach is still required. Without it, restoring a recycled row's state would fire onCheckedChanged and call mController.setCheckChange as if the user had tapped. That matches what the present code guards against.

I will reword the comment above that sequence. The old wording talks about a listener reporting a recycled row's old position. With a single listener whose position is refreshed on every bind, the remaining purpose of detaching is to suppress that spurious report. The comment about a new listener being made on every bind becomes false, so it goes away. The Javadoc on ViewHolder and the header comment at the top of the file also need updating to say the holder is the row's only check-box listener.

Here is a concrete case. Say the list holds two beans, and position 1 has userImage null, userName "Kid B" and isCheck true. Today, binding position 1 runs isEmpty(null), which is true, so loadHead(ivHead, ""). The name becomes "Kid B", the box is set checked with no listener attached, and a new listener capturing 1 is attached. After the refactor, userImage is null and the ternary yields "", so loadHead(ivHead, "") again. The name and checked state come out the same, and mPosition is 1 with the holder attached as listener. When the user unchecks the box, both versions print "arg1 = false" and call mController.setCheckChange(1, false).

Recycling is the case that could go wrong. Suppose a row view first bound at position 0 is reused for position 5. In the old code the listener capturing 0 is detached and replaced by one capturing 5. In the new code the same holder stays attached, but mPosition is overwritten with 5 before the listener is re-attached. A later tap therefore reports 5 in both versions. There is no window in which the stale value could be reported, because the listener is detached for the whole stretch during which state changes.

Callers are unaffected. The controller still constructs the adapter with the context, the list and itself. getCount, getItem and getItemId are unchanged, and the holder's public view fields keep their names. A test should pin down three things. A toggle after binding reports the bound position. A toggle after rebinding the same holder to a different position reports the new one. Binding a bean whose isIsCheck is true onto an unchecked row never calls setCheckChange. A null or empty image URL should still reach loadHead as "".

@@ -2,8 +2,9 @@
  * Shows a list of BlogSendPeopleListBean entries as rows with a round head image, a user name and
  * a check box, and passes each check-box toggle to the controller together with the row's
  * position. getView reuses recycled rows through a ViewHolder kept in the view's plain tag, then
- * refreshes the image, name and checked state from the list entry. The adapter holds the caller's
- * list by reference, so each redraw reads the list's current contents.
+ * lets the holder refresh the image, name and checked state from the list entry. Each holder is
+ * also its row's only check-box listener, so no listener is allocated per bind. The adapter holds
+ * the caller's list by reference, so each redraw reads the list's current contents.
  */
 package com.tellelix.babylon.adapter;
 
@@ -55,57 +56,64 @@
     }
     
     @Override
-    public View getView(final int position, View contentView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View contentView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (contentView == null) {
             // Inflated without a parent, so the row's root layout parameters from the XML are not
             // applied against the ListView.
             contentView = LayoutInflater.from(mContext).inflate(R.layout.blog_send_people_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivHead = (RoundImageView) contentView.findViewById(R.id.bspli_iv_head);
-            viewHolder.tvKid = (TextView) contentView.findViewById(R.id.bspli_tv_kid);
-            viewHolder.btnChecked = (CheckBox) contentView.findViewById(R.id.bspli_cb);
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
         
-        // TextUtils.isEmpty treats null as empty as well, so a missing image URL reaches loadHead
-        // as "" and never as null.
-        if (TextUtils.isEmpty(mList.get(position).getUserImage())) {
-            UiUtil.loadHead(viewHolder.ivHead, "");
-        } else {
-            UiUtil.loadHead(viewHolder.ivHead, mList.get(position).getUserImage());
-        }
-       
-        viewHolder.tvKid.setText(mList.get(position).getUserName());
-        
-        // Detach the listener of a recycled row so it does not report this row's state for its old position
-        viewHolder.btnChecked.setOnCheckedChangeListener(null);
-        // The checked state always comes from the bean, so after scrolling a row shows a toggle
-        // only if the list entry records it.
-        viewHolder.btnChecked.setChecked(mList.get(position).isIsCheck());
-        
-        // A new listener is made on every bind so that it captures the position this row now
-        // shows, not the one it showed before recycling.
-        viewHolder.btnChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                System.out.println("arg1 = "+isChecked);
-                mController.setCheckChange(position, isChecked);
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         
         return contentView;
     }
     
     /**
-     * Caches the three child views so findViewById runs once per inflated row.
+     * Caches the three child views so findViewById runs once per inflated row, and serves as the
+     * row's only check-box listener, reporting toggles for the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView   tvKid;
         public RoundImageView ivHead;
         public CheckBox   btnChecked;
+        private int       mPosition;
+        
+        ViewHolder(View itemView) {
+            ivHead = (RoundImageView) itemView.findViewById(R.id.bspli_iv_head);
+            tvKid = (TextView) itemView.findViewById(R.id.bspli_tv_kid);
+            btnChecked = (CheckBox) itemView.findViewById(R.id.bspli_cb);
+        }
+        
+        void bind(int position, BlogSendPeopleListBean bean) {
+            // Recorded first so a toggle after this bind reports the position the row now shows,
+            // not the one it showed before recycling.
+            mPosition = position;
+            
+            // TextUtils.isEmpty treats null as empty as well, so a missing image URL reaches
+            // loadHead as "" and never as null.
+            String userImage = bean.getUserImage();
+            UiUtil.loadHead(ivHead, TextUtils.isEmpty(userImage) ? "" : userImage);
+            
+            tvKid.setText(bean.getUserName());
+            
+            // Detach the listener while the bean's state is applied, so restoring a recycled row's
+            // checked state is not reported to the controller as a toggle. The checked state always
+            // comes from the bean, so after scrolling a row shows a toggle only if the list entry
+            // records it.
+            btnChecked.setOnCheckedChangeListener(null);
+            btnChecked.setChecked(bean.isIsCheck());
+            btnChecked.setOnCheckedChangeListener(this);
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            System.out.println("arg1 = "+isChecked);
+            mController.setCheckChange(mPosition, isChecked);
+        }
     }
 }
